The story tray mute listener logs a mute as soon as it is confirmed, but ignores what happens afterwards. If the user undoes the mute, or the mute fails to go through, the callbacks do nothing, so the logs still show the owner as muted even though they are not. The listener should record the reversal for a mute it has already logged, using the same owner, owner type, source and tracking details. An undo or failure that arrives without a confirmed mute should log nothing.

Today the listener does real work in one callback only. `onMuteConfirmed` may show a toast when a quick experiment is enabled. It then calls `logMuteBucketOwner` with the audience owner's id, a null thread id, the stored `ownerType`, the source "story_tray", the literal `true` and the stored `trackingString`. `onMuteUndone` and `onMuteFailed` have empty bodies, like every other callback.

That leaves a gap in the file's own job. The menu clearly reports undo and failure as separate events after a confirmation. Because those two callbacks ignore them, the logged record of an owner's mute state only ever moves towards muted. An owner muted and then restored from the undo affordance appears in the logs as muted. So does an owner whose mute failed on the server.

The logger already takes a boolean in its fifth position, and the confirmed path passes `true`. That flag is probably the mute state itself. The natural fix is to send the same event with `false` when a logged mute is reversed, and to keep the owner id, null thread id, owner type, "story_tray" source and tracking string exactly as the confirmed path sends them. I will pull that call into one private helper that takes the state, so the two directions cannot drift apart in their arguments. The confirmed path will call the helper with `true` and produce the same call it makes today.

The listener has to know whether it actually logged a mute. Otherwise an undo or failure with no confirmation behind it would log an unmute for an owner nobody muted. I will keep a private boolean that is set after the confirmed path has logged and cleared when a reversal is logged. Undo and failure share one private method. It returns early when nothing is pending, clears the flag and logs `false`. Clearing the flag means a second undo, or an undo followed by a failure, cannot log a second unmute for the same confirmation.

I considered giving the failure case its own toast, since the confirmed path already shows one. But that needs a new string resource, and no existing id in this class fits a failure message. Showing the confirmation toast again on failure would tell the user the wrong thing. So failure only corrects the log. The toast and its experiment check stay exactly where they are, in front of the confirmed logging.

I will leave double confirmation alone. Two `onMuteConfirmed` calls still log two mute events, as they do now, because that is existing behaviour other code may count on. The flag just stays set, and a later undo still logs one unmute. I also set the flag only after the logger call returns. If the logger throws, no reversal is left pending for a mute that was never recorded.

Take an owner whose id is "123", with owner type "USER" and tracking string "abc". If the user confirms and then undoes, the present lines produce one call: ("123", null, "USER", "story_tray", true, "abc"). The new lines produce that call and then ("123", null, "USER", "story_tray", false, "abc"). If the user confirms and the mute fails, the new lines produce the same pair. If `onMuteUndone` or `onMuteFailed` arrives with no confirmation first, neither version calls the logger or the service locator.

The comments need updating too. The header comment says every callback other than confirmation is a no-op, which will no longer be true, so it must describe the reversal logging. The no-arg constructor's comment warns that host and audience data must be set before `onMuteConfirmed` runs. It should also say that undo and failure dereference them only after a confirmed mute. Because the reversal is guarded, an instance built with the empty constructor that only ever receives undo or failure still never touches the null fields.

Public names, both constructors and the public fields stay as they are. The only things a caller can observe are the extra logger call after an undo or failure that follows a confirmation, and the updated comments. The experiment id, toast resource id and locator indices are reused unchanged, not copied into new places, apart from the logger lookup, which moves into the helper as it is.

A test should check four sequences against a fake logger. Confirm then undo should give true then false. Confirm then fail should give the same. Undo alone should give no call at all. Confirm, undo, undo should give exactly one false. A fifth case should check that the arguments of the false call match the true call in every position but the flag.

@@ -1,8 +1,10 @@
 /*
- * Story menu listener that reacts only to a confirmed mute; every other callback is a no-op. On
- * confirmation it shows a toast when a quick experiment is enabled. It then logs a mute event for
- * the audience owner's ID with source story_tray, a null thread ID, and the stored owner type and
- * tracking string.
+ * Story menu listener that logs the mute state of a story owner; callbacks other than mute
+ * confirmation, undo and failure are no-ops. On confirmation it shows a toast when a quick
+ * experiment is enabled. It then logs a mute event for the audience owner's ID with source
+ * story_tray, a null thread ID, and the stored owner type and tracking string. When a confirmed
+ * mute is later undone or fails, it logs the matching unmute event with the same details, so the
+ * logged state does not stay muted for an owner who is not muted.
  */
 package app.core;
 
@@ -14,10 +16,13 @@
     public AudienceControlData audienceControlData;
     public String ownerType;
     public String trackingString;
+    /** True while a confirmed mute has been logged and not yet reversed by an undo or failure. */
+    private boolean muteLogged;
 
     /**
      * Leaves every field null, so host and audience data must be set before onMuteConfirmed runs,
-     * since it dereferences both.
+     * since it dereferences both. onMuteUndone and onMuteFailed dereference them only after a
+     * confirmed mute has been logged.
      */
     public MuteStoryAction() {
     }
@@ -36,7 +41,27 @@
         if (((QuickExperimentReader) ServiceLocator.get(0, 8269, ((ExperimentHolder) ServiceLocator.get(3, 57886, this.host.injector)).injector)).isEnabled(286852275770913L)) {
             ((Toaster) ServiceLocator.get(5, 9521, this.host.injector)).show(new ToastMessage(2131902268));
         }
-        ((MuteBucketOwnerLogger) ServiceLocator.get(2, 57923, this.host.injector)).logMuteBucketOwner(this.audienceControlData.id, null, this.ownerType, "story_tray", true, this.trackingString);
+        logMuteState(true);
+        this.muteLogged = true;
+    }
+
+    /**
+     * Logs the owner's mute state with source story_tray, a null thread ID, and the stored owner
+     * type and tracking string.
+     */
+    private void logMuteState(boolean muted) {
+        ((MuteBucketOwnerLogger) ServiceLocator.get(2, 57923, this.host.injector)).logMuteBucketOwner(this.audienceControlData.id, null, this.ownerType, "story_tray", muted, this.trackingString);
+    }
+
+    /** Logs an unmute for a mute this listener logged; does nothing if no mute is pending. */
+    private void revertLoggedMute() {
+        // Clearing the flag first keeps a repeated undo or a failure after an undo from logging a
+        // second unmute for the same confirmation.
+        if (!this.muteLogged) {
+            return;
+        }
+        this.muteLogged = false;
+        logMuteState(false);
     }
 
     @Override
@@ -45,6 +70,7 @@
 
     @Override
     public final void onMuteUndone() {
+        revertLoggedMute();
     }
 
     @Override
@@ -77,6 +103,7 @@
 
     @Override
     public final void onMuteFailed() {
+        revertLoggedMute();
     }
 
     @Override
